The future pension screen can only get one number, the total insurance pension. Users cannot see how much of it is the fixed payment and how much comes from their pension points. Both parts are wanted separately, and they must still add up to the same total.

Today calculateInsurerPension computes everything in one expression. It takes futurePensionArg.getFIKS() times getBPKop(dontApplyYear) as the fixed amount. It adds calculateIPK() times getCPK() as the part earned through points. Neither part leaves the method. A caller who wants to show the breakdown would have to repeat the formula against FuturePensionArg. The two copies could then drift apart, and the fixed part also depends on dontApplyYear in a way the caller would have to know about.

I plan to add two public methods, calculateFixedPayment and calculateInsurancePart, one for each of the existing terms. calculateInsurerPension then returns their sum. I considered returning a small result object holding both parts and the total. That would add a type and change how callers read the result. Plain float methods match the rest of the public surface, such as calculateOs, calculateWorkTime and calculateIPK. The class header states that no method writes a field after construction, so the three methods can be called in any order and always agree.

The total stays the same. Each term is still computed as a float product and then added, so calculateInsurerPension returns what it returns today. The comment saying that dontApplyYear picks the BPKop entry belongs to the fixed-payment method now, so it moves there. The class header describes calculateInsurerPension as adding a fixed amount to points times a per-point value. It needs to name the two new methods so it stays accurate. If calculateIPK gives NaN or Infinity, for example through a zero ZPM, only the insurance part carries it. The fixed part stays finite, which is an advantage for display.

Here is an example. Suppose getFIKS gives 6000, getBPKop(dontApplyYear) gives 1.0, calculateIPK gives 100 and getCPK gives 100. Today the only output is 16000. Afterwards calculateFixedPayment gives 6000, calculateInsurancePart gives 10000 and calculateInsurerPension still gives 16000. A test should check that the two parts sum exactly to the total for a few workType values. It should also check that changing dontApplyYear affects the fixed part through BPKop and the insurance part only through SPKop inside calculateIPK.

@@ -1,7 +1,8 @@
 /*
  * Computes a projected pension from the constructor inputs and the parameters in FuturePensionArg.
- * calculateOs adds work length to credited non-work periods. calculateInsurerPension adds a fixed
- * amount to the points from calculateIPK multiplied by a per-point value. The points have a work
+ * calculateOs adds work length to credited non-work periods. calculateInsurerPension adds the fixed
+ * amount from calculateFixedPayment to calculateInsurancePart, which is the points from calculateIPK
+ * multiplied by a per-point value. The points have a work
  * part chosen by workType and a part from children, invalidity and military years. No method here
  * writes a field after construction, so calls can come in any order.
  */
@@ -100,8 +101,18 @@
     }
 
     public float calculateInsurerPension(){
+        // Sum of the fixed payment and the part earned by points; each part is also available on
+        // its own so the breakdown can be shown next to the total.
+        return calculateFixedPayment() + calculateInsurancePart();
+    }
+
+    public float calculateFixedPayment(){
         // dontApplyYear picks the BPKop entry here and the SPKop entry in calculateIPK.
-        return futurePensionArg.getFIKS() * futurePensionArg.getBPKop(dontApplyYear) + calculateIPK() * futurePensionArg.getCPK();
+        return futurePensionArg.getFIKS() * futurePensionArg.getBPKop(dontApplyYear);
+    }
+
+    public float calculateInsurancePart(){
+        return calculateIPK() * futurePensionArg.getCPK();
     }
 
     public float calculateIPK(){
